Speaker diarization always estimates the number of speakers from the clustering threshold, even when that number is known beforehand, such as a two-person interview. The estimate can then split one voice or merge two, and nothing the caller passes can prevent it. Let callers load the models for a known number of speakers. Loading without a number must keep working exactly as today. A number that makes no sense, such as zero, should be rejected before any model is built.

Today load takes the model manager, the host and a progress callback, and builds the diarizer with new FastClusteringConfig(-1, 0.5f). The comment above that line says what the -1 means: the number of speakers is left to the 0.5 threshold. That is a sensible default for an unknown recording, but it is also the only behaviour on offer. Somebody who knows there are two people in an interview has no argument through which to say so, although the clustering configuration already has a place for exactly that number.

The cause is simply that the cluster count is a literal inside the loader, so the option belongs here. Adjusting the threshold instead would be a poor substitute: it shifts how readily voices are merged but never fixes the count, and a value that suits one recording can be wrong for the next. Setting the count on the finished diarizer is no better, since the configuration is handed to the OfflineSpeakerDiarization constructor and the cleanest moment to choose the count is before that call.

OfflineDiarizer already calls load with three arguments, so that form has to stay and give the same result. I keep it and have it pass on to a second form that takes the speaker count between the host and the callback. The automatic value gets a public name, AUTO_SPEAKER_COUNT, equal to -1, so that a caller with an optional setting can use the longer form throughout without writing a bare -1. The two minimum durations, 0.3f and 0.5f, and the 0.5f threshold keep their values in both cases.

Take two inputs. The three-argument call gives FastClusteringConfig(-1, 0.5f) under the present lines, and under the new ones it passes AUTO_SPEAKER_COUNT and arrives at the same pair of values. A recording known to have two speakers can only be loaded with -1 today; with the new form a speakerCount of 2 gives FastClusteringConfig(2, 0.5f), where the count decides and the threshold should no longer matter.

Zero and numbers below -1 need a decision. Passing them on would leave their meaning to the library, and quietly treating them as automatic would hide a mistake such as an unset field. I reject them with an IllegalArgumentException as the first step of the longer form, before any model is constructed, so there is nothing to release and the host is untouched. Only -1 and counts from 1 upwards go through. I set no upper limit, because a count larger than the voices in a recording depends on the audio, which the loader does not have; how the library handles that still has to be checked.

The class comment says the same steps stand in DiarizationCoroutine. That now holds only when the count is left open, so the sentence needs that condition. A test should pin down that 0 and -2 throw and leave the host's models as they were. With model files at hand, it should also confirm that the three-argument call still loads and that a count of 2 on a two-person recording yields no more than two speakers.

@@ -17,18 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the sherpa-onnx diarizer and embedding extractor from the installed model files. The
- * same steps stand as case 2 of app.ui.compose.DiarizationCoroutine.
+ * Builds the sherpa-onnx diarizer and embedding extractor from the installed model files. With the
+ * speaker count left open, the same steps stand as case 2 of app.ui.compose.DiarizationCoroutine.
  */
 public final class DiarizationModelLoader {
+    /** Speaker count that leaves the number of speakers to the clustering threshold. */
+    public static final int AUTO_SPEAKER_COUNT = -1;
+
     private DiarizationModelLoader() {
+    }
+
+    /**
+     * Loads both models for a recording whose number of speakers is not known. Same as the longer
+     * form with {@link #AUTO_SPEAKER_COUNT}.
+     */
+    public static Pair<OfflineSpeakerDiarization, SpeakerEmbeddingExtractor> load(DiarizationModelManager models, OfflineDiarizer host, Function1 onProgress) {
+        return load(models, host, AUTO_SPEAKER_COUNT, onProgress);
     }
 
     /**
      * Stores both models on host and reports 1.0 to onProgress. If the extractor cannot be built,
      * the diarizer is released and host keeps its earlier models.
+     *
+     * @param speakerCount the known number of speakers, at least 1, or {@link #AUTO_SPEAKER_COUNT}
+     * @throws IllegalArgumentException if speakerCount is neither; no model is built then
      */
-    public static Pair<OfflineSpeakerDiarization, SpeakerEmbeddingExtractor> load(DiarizationModelManager models, OfflineDiarizer host, Function1 onProgress) {
+    public static Pair<OfflineSpeakerDiarization, SpeakerEmbeddingExtractor> load(DiarizationModelManager models, OfflineDiarizer host, int speakerCount, Function1 onProgress) {
+        if (speakerCount != AUTO_SPEAKER_COUNT && speakerCount < 1) {
+            throw new IllegalArgumentException("speakerCount must be at least 1 or AUTO_SPEAKER_COUNT, got " + speakerCount);
+        }
         // Clustering uses the int8 embedding model when it is installed, the regular one otherwise.
         File int8 = new File(models.getModelDir(), "wespeaker_256.int8.onnx");
         File clusteringModel = int8.exists() ? int8 : models.getWespeakerFile();
@@ -37,8 +54,10 @@
         OfflineSpeakerSegmentationModelConfig segmentation = new OfflineSpeakerSegmentationModelConfig(
                 new OfflineSpeakerSegmentationPyannoteModelConfig(models.getSegmentationFile().getAbsolutePath()), threads, false, "cpu");
         SpeakerEmbeddingExtractorConfig clustering = new SpeakerEmbeddingExtractorConfig(clusteringModel.getAbsolutePath(), threads, false, "cpu");
-        // A cluster count of -1 leaves the number of speakers to the 0.5 threshold.
-        OfflineSpeakerDiarizationConfig config = new OfflineSpeakerDiarizationConfig(segmentation, clustering, new FastClusteringConfig(-1, 0.5f), 0.3f, 0.5f);
+        // A known speaker count fixes the number of clusters. AUTO_SPEAKER_COUNT leaves the number
+        // of speakers to the 0.5 threshold.
+        FastClusteringConfig fastClustering = new FastClusteringConfig(speakerCount, 0.5f);
+        OfflineSpeakerDiarizationConfig config = new OfflineSpeakerDiarizationConfig(segmentation, clustering, fastClustering, 0.3f, 0.5f);
         OfflineSpeakerDiarization diarization = new OfflineSpeakerDiarization(null, config);
         SpeakerEmbeddingExtractor extractor;
         try {
